The store promotion screen goes stale while a promotion is running. Once a promotion is active the button is greyed out, and it stays that way after the promotion ends until the user happens to pull to refresh, so the store cannot start its next promotion without knowing to refresh. The screen should keep itself current while a promotion is running and it is in the foreground, and check again when the user comes back to it. Overlapping loads should never let an older, slower answer overwrite a newer one.

Today the screen loads the store's promotion in three situations: once in onCreateView, on pull-to-refresh, and through reloadPromotion, which the dialog callback uses after a successful start. onPromotionLoaded then fills remainText, fills intervalText only while isPromotionActive() is true, and enables promotionButton only when promotionRemain.toBuyStore is above zero and no promotion is active. Nothing else ever asks the server again.

That is fine while no promotion is running, because nothing the screen shows changes on its own. An active promotion is different: it has an end, and the button depends directly on it. Take remain 3 with an active promotion. The button gets the grey background and is disabled, and the interval text shows the range. When the promotion's time runs out, the server would answer inactive with remain 3, and the button should switch to the main style and be enabled. The screen does not ask, so it keeps showing the old interval and the disabled button. The same happens when the user leaves the screen during a promotion and comes back later, because a fragment that was only paused still shows whatever it loaded last.

So the need is a reload that repeats while a promotion is active and the screen is in the foreground, plus a reload when the screen returns to the foreground if the last known state was active. I use a Handler on the main looper with a Runnable that simply calls loadPromotion, posted with a fixed delay of one minute. A minute is short compared with any promotion interval and keeps the request count small. I considered computing the exact end time from promotionalTime and posting one reload for that moment, but the only thing I know about that object is formatRange(), and device clocks can be off from the server anyway, so the plain repeat is the more robust choice.

The schedule must not run when it should not. The Runnable is posted only when two things are true: the last successful load said a promotion is active, and the screen is visible. I track visibility myself with a flag set in onResume and cleared in onPause, and onPause also removes any pending post so nothing fires while the screen is away. Since onPause always comes before onDestroyView, that covers teardown too. For scheduling, after every handled response onPromotionLoaded calls one small helper that clears the pending post and posts a new one only if both conditions hold.

Putting the scheduling at the end of onPromotionLoaded has one consequence I want. The spinner and animation already stop there on both success and failure. On failure, promotionActive is left as it was, so a transient network error during an active promotion still leads to another attempt a minute later rather than silently stopping the refresh. On success it is overwritten by isPromotionActive(), so the moment the server reports inactive, the schedule stops.

Adding a timer makes overlapping loads far more likely than before. A timed reload can now be in flight when the user pulls to refresh, or when the dialog callback calls reloadPromotion after a successful start. HTTP responses do not have to arrive in order, and onPromotionLoaded applies whatever arrives. If the older request answers last, its data overwrites the newer data. That is the second half of the change. Without it, the auto-refresh would make the screen less reliable than it is now.

I fix that with a counter. Every loadPromotion call increments loadSequence and captures the new value in the lambda it hands to the loader. The lambda calls a private overload of onPromotionLoaded that takes the sequence first and forwards to the existing method only if the sequence is still the latest. A dropped response also skips the spinner and animation stop, and that is correct: the newer load started them again and its own response will stop them. loadPromotion also removes any pending timed post at its start, so a manual refresh pushes the next automatic one back instead of firing two in quick succession.

I keep the public three-argument onPromotionLoaded with the same signature and the same effect on the views. Only the way the loader reaches it changes: the method reference becomes a lambda that adds the sequence. reloadPromotion stays static with the same parameter, and the dialog callback's use of requesting, promotionButton and storeId is untouched. The callback still calls reloadPromotion after a successful start, and that call now also supersedes any response still in flight from before the start, which is exactly what should happen.

I looked at other ways to stop stale responses. Refusing to start a load while one is pending would lose the user's explicit pull-to-refresh and the post-start reload, and those are the loads whose answers matter most. Cancelling the earlier request would need support from the HTTP client that I cannot rely on. The counter costs one int, and it also covers the old case of two quick pulls.

The onResume rule is deliberately narrow. It reloads only when promotionActive is true. On the very first resume after onCreateView the flag is still false, so the initial load is not doubled. After a configuration change the fragment is rebuilt with fresh fields, and onCreateView loads as before. When the user returns to a paused screen whose last state was inactive, nothing could have changed without the store acting, so no extra request is made.

Edge cases I checked. If a response arrives after onPause, it is still applied, because the views still exist, but the helper sees the visibility flag cleared and posts nothing. The next onResume then reloads if the state is active. If remain is 0 and a promotion is active, the auto-refresh runs until the promotion ends, after which the button stays grey because remain is 0 and the schedule stops. A dropped stale response never touches promotionActive, so it cannot restart or cancel the schedule.

Two examples. First, remain 3 with an active promotion, and the user leaves the screen open. Today the button stays grey and disabled indefinitely. With the new code a reload fires every minute, and the first one after the server reports inactive shows remain 3, clears the interval text, enables the button with the main style and stops the schedule. Second, the user pulls twice quickly, giving loads 1 and 2, and load 1 answers after load 2. Today load 1's data wins. Now it carries sequence 1 while loadSequence is 2, so it is ignored and load 2's data stays.

The class header comment lists when loading runs, so it needs the new triggers and the latest-response rule. The onPromotionLoaded comment gains a sentence about scheduling and about keeping the active state after a failure. New fields get short comments in the file's existing style. Handler and Looper need imports, both from the Android platform the file already builds on.

A test should pin down several things. A response with an outdated sequence leaves the texts and the button untouched. An active response while resumed posts exactly one delayed reload, and an inactive response removes it. onPause removes a pending reload, and onResume reloads only when the last state was active. A failed load during an active promotion keeps the reload scheduled.

@@ -2,13 +2,18 @@
  * Screen that shows how many promotions the store has left and whether one is running, with a
  * button to start a new one. loadPromotion fetches the store's promotion and onPromotionLoaded
  * updates the texts and the button. Loading runs on create, on pull-to-refresh and after a
- * successful start through reloadPromotion. The button disables itself and opens a confirmation
+ * successful start through reloadPromotion. While a promotion is running and the screen is in
+ * the foreground, loading also repeats every minute and runs again on resume, so the screen
+ * notices when the promotion ends and offers the button again. Only the response of the latest
+ * load is applied. The button disables itself and opens a confirmation
  * whose PromotionDialogCallback shares the requesting flag and the button with this fragment, so
  * start requests cannot overlap.
  */
 package app.promotion.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,27 @@
      * path.
      */
     public String storeId;
+    /**
+     * How often the promotion is reloaded while one is active and the screen is in the
+     * foreground.
+     */
+    private static final long ACTIVE_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable activeRefresh = this::loadPromotion;
+    /**
+     * Incremented by every loadPromotion call; a response is applied only if it belongs to the
+     * latest call, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int loadSequence = 0;
+    /**
+     * Whether the last successful load reported an active promotion. Kept after a failed load so
+     * the periodic reload keeps retrying.
+     */
+    private boolean promotionActive = false;
+    /**
+     * Set between onResume and onPause; periodic reloads are only scheduled while it is set.
+     */
+    private boolean screenVisible = false;
 
     @Override
     public int getLayout() {
@@ -64,8 +90,11 @@
     }
 
     public final void loadPromotion() {
+        // Any pending periodic reload is superseded by this one.
+        this.refreshHandler.removeCallbacks(this.activeRefresh);
+        final int sequence = ++this.loadSequence;
         this.getAnimationHelper().start();
-        OrderCallback2 callback = (OrderCallback2<StorePromotion>) this::onPromotionLoaded;
+        OrderCallback2 callback = (OrderCallback2<StorePromotion>) (success, promotion, error) -> this.onPromotionLoaded(sequence, success, promotion, error);
         HashMap headers = new HashMap();
         JSONObject params = RequestBuilder.withAuthHeader(LoginUser.instance, headers, "Authorization");
 
@@ -78,11 +107,24 @@
     }
 
     /**
+     * Applies a response only if it belongs to the latest loadPromotion call. An earlier response
+     * that arrives late is dropped, including its spinner and animation stop, which the latest
+     * response takes care of.
+     */
+    private void onPromotionLoaded(int sequence, boolean success, StorePromotion promotion, ApiClient.ApiResult error) {
+        if (sequence != this.loadSequence) {
+            return;
+        }
+        this.onPromotionLoaded(success, promotion, error);
+    }
+
+    /**
      * The button state depends on the promotions remaining and on whether one is active. For
      * example, remain 3 while inactive enables the button with the main style, while remain 3
      * during an active promotion, or remain 0, greys the button out and disables it. The interval
      * text is filled only while a promotion is active. The refresh spinner and animation stop on
-     * both success and failure.
+     * both success and failure. While a promotion is active the next reload is scheduled; a
+     * failed load keeps the previous active state so the reload is retried.
      */
     public void onPromotionLoaded(boolean success, StorePromotion promotion, ApiClient.ApiResult error) {
         if (!success) {
@@ -96,6 +138,7 @@
             this.showToast2(message);
         } else {
             int remain = promotion.promotionRemain.toBuyStore;
+            this.promotionActive = promotion.isPromotionActive();
             this.remainText.setText(this.hostActivity.getString(R.string.store_promotion_remain, remain));
             if (promotion.isPromotionActive()) {
                 this.intervalText.setText(this.hostActivity.getString(R.string.store_promotion_in_interval, promotion.promotionalTime.formatRange()));
@@ -112,6 +155,18 @@
         }
         this.refreshLayout.setRefreshing(false);
         this.getAnimationHelper().stop();
+        this.scheduleActiveRefresh();
+    }
+
+    /**
+     * Replaces any pending periodic reload and posts a new one only while a promotion is active
+     * and the screen is in the foreground.
+     */
+    private void scheduleActiveRefresh() {
+        this.refreshHandler.removeCallbacks(this.activeRefresh);
+        if (this.screenVisible && this.promotionActive) {
+            this.refreshHandler.postDelayed(this.activeRefresh, ACTIVE_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -136,4 +191,21 @@
         this.loadPromotion();
         return this.rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.screenVisible = true;
+        // A promotion that was running when the screen left may have ended in the meantime.
+        if (this.promotionActive) {
+            this.loadPromotion();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.screenVisible = false;
+        this.refreshHandler.removeCallbacks(this.activeRefresh);
+    }
 }
